The sample queue tests never exercise the per-sample write and read path at any volume. Nothing shows that a long run of small samples shares one allocation and reads back in order, so a regression that takes an allocation per sample, or that slows or breaks back-to-back reads, would go unnoticed. Add a case that pins this steady-state behaviour down.

Every existing case commits at most four samples. The allocator checks only look at large samples: the advanceTo case forces a second allocation with a 70000-byte sample, and the discard case puts a single 70000-byte sample into one allocation. In a real player, though, most of the work is thousands of small commits followed by thousands of reads. That is the path where wasting allocations or bookkeeping per sample costs most, and no test covers it.

I want a case that writes many tiny samples through the same write helper the other tests use, then reads them all back through the stream. It needs to assert three things: the allocator handed out exactly one allocation, every sample returns with its own byte and time in commit order, and the stream reports -3 once the queue is empty. A timing-based test would be flaky under Robolectric and would not say what is wrong. Checking allocatedCount is deterministic and points straight at the costly mistake, a fresh allocation per sample. It also reuses the counter the other cases already read, so I need no new fixture.

Some details matter. The first sample has to be committed with flag 1, because the commit case shows that samples before the first key frame are dropped. I use video/avc, not audio/mpeg, so the flags are taken as given and not forced to sync. One thousand one-byte samples make 1000 bytes. The existing cases show that a single 70000-byte sample fits in one allocation, so 1000 bytes must fit too, and allocatedCount should be 1 after the writes. I check it again after all the reads, so reading cannot take allocations either. The sample byte is (byte) i. It wraps after 127, which is fine because each read is compared against the same cast value. With 1000 samples, the metadata arrays inside the queue probably have to grow along the way, so this case also covers any capacity growth the queue does.

For example, the sample at index 3 is committed at time 30 with byte 3. After the first readData returns -5 with the format, the fourth readSample returns {3}, and buffer.timeUs is 30. The sample at index 200 reads back as {(byte) 200}, which is -56, at time 2000. After the 1000th read, readData returns -3, and allocatedCount is still 1. None of this is checked today. If the queue took an allocation per sample, allocatedCount would read 1000 and the case would fail at the first allocator check.

The class comment lists what the tests cover, so it should also mention this steady-state case. No existing check changes or gets looser. The static format helper that another test class calls keeps its signature.

@@ -4,7 +4,8 @@
  * on: -5 when a format is delivered into the holder, -4 when a sample is copied into the buffer,
  * and -3 when nothing is readable. Tests cover format change notification, dropping samples before
  * the first key frame, advanceTo seeking across allocations, allocations returned on discard and
- * reset, and the failed session a format with init data receives.
+ * reset, many small samples sharing one allocation and reading back in order, and the failed
+ * session a format with init data receives.
  */
 package app.ads;
 
@@ -169,6 +170,28 @@
     }
 
     @Test
+    public void manySmallSamplesShareOneAllocationAndReadBackInOrder() {
+        queue.setUpstreamFormat(format("video/avc", null));
+        int count = 1000;
+        for (int i = 0; i < count; i++) {
+            write(i * 10L, 1, new byte[] {(byte) i});
+        }
+        // 1000 one-byte samples fit into a single allocation, so the write path takes no further
+        // allocation per sample.
+        assertEquals(1, allocator.allocatedCount);
+        assertEquals(count, queue.length);
+
+        assertEquals(-5, stream.readData(holder, buffer, 0));
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(new byte[] {(byte) i}, readSample());
+            assertEquals(i * 10L, buffer.timeUs);
+        }
+        // Once every sample is read nothing is readable, and reading took no allocation either.
+        assertEquals(-3, stream.readData(holder, buffer, 0));
+        assertEquals(1, allocator.allocatedCount);
+    }
+
+    @Test
     public void formatWithInitDataGetsAFailedSessionAndNoSamples() {
         queue.setUpstreamFormat(format("video/avc", new InitData()));
         write(0, 1, new byte[] {1});
